Creating a LibraryExerciser always runs the whole script of 57 calls, and nobody can ask for less. Someone who wants a single exercise method pays for the full run first, and if one call throws there is no instance and no way to reach the calls behind it. Let callers construct an exerciser that runs only a chosen contiguous stretch of the script, including none of it, and let them find out how long the script is. A stretch outside the script should be refused before anything runs. The no-argument constructor must keep running the same calls in the same order.

The no-argument constructor is the whole program here: its body is 57 consecutive exercise calls, written out one per line. The exercise methods are public and the class comment says they can be called on their own later, but "later" means after construction, and construction means all 57 calls. There is no other constructor, so that cost cannot be avoided.

This is a real shape of use. LibraryRunner builds an exerciser with no arguments and then calls exerciseEleventhRecord on it. The script already contains that method five times, so the call it is after is the sixth run of that method and the fifty-eighth call overall. That behaviour has to stay exactly as it is for existing code, but a caller with the same wish should be able to skip the script.

The second half of the problem is failure. The header comment states that nothing is caught and that the first exception ends the sequence and leaves the constructor. Suppose the fourteenth call, an exerciseEighthRecord, throws. The remaining 43 calls never run, and because the constructor did not finish there is no object on which to invoke the exercise methods by hand either. Anything after the failing point is out of reach.

The cause is that the order exists only as statements. A stretch of statements cannot be selected at run time, so the order has to become data. I turn it into a constant table of 57 small numbers, each being the ordinal in an exercise method's name: 4 for exerciseFourthRecord, 11 for exerciseEleventhRecord. A new constructor takes two positions, from and to, and walks that part of the table. The no-argument constructor asks for the full range.

I choose positions over selecting by record type. A selection by type sounds friendlier, but the existing comment insists that order matters, and the header allows for the record classes keeping something themselves between calls. A contiguous stretch preserves the order as written and lets a caller run the script in consecutive pieces that add up to the whole. Filtering by type would produce sequences that the script never contains.

I also consider catching exceptions and carrying on. That would alter the one firm rule the file has about failures, and it would need somewhere to collect them and a way to report them. Letting the caller pick up after the failing position reaches the remaining calls while every exception still propagates untouched, so I leave failure handling alone.

For the bounds I use zero-based positions with an exclusive end, as subList and substring do. Consecutive pieces then share a boundary without overlap, and an empty stretch has an obvious spelling. With from and to both 0 the loop body never executes, so the caller gets an instance with no record touched and can call exerciseEleventhRecord directly. Under the present constructor the same wish costs 57 calls first.

A second example is the range 13 to 14. Position 13 in the table holds 8, so exactly one exerciseEighthRecord runs, the one that is fourteenth in the present constructor body. If that is the call that throws, the range 14 to 57 starts with the exerciseFourthRecord that follows it and runs the other 43 calls. Today there is no argument to pass and the run simply stops.

Bad ranges are checked up front. A negative from, a to beyond the table, or a from greater than to gives an IndexOutOfBoundsException naming both positions and the call count. Without the check, a to of 58 would run everything from its start position and only then fail on the array access, and a reversed range would silently do nothing. Both are worse than a refusal before the first call.

Callers need to know where the script ends without writing 57 into their own code, so a static accessor gives the count. It has to be static because the number is wanted before an instance exists. It reads the length of the table, so it cannot drift from the script; only the comments repeat the figure. The table itself stays private, since an exposed array could be modified.

To get from a number to a method I build an array of twelve method references in ordinal order and index it with the table entry minus one. A switch would work equally well but takes three lines per method for no gain. The references are bound to this, so a subclass that overrides an exercise method still has its own version called, just as the present this-qualified calls do. The cost is a handful of small objects per construction, which is nothing beside the records.

One thing does become less direct. Today a stack trace from the script includes the constructor line of the particular call, which tells a reader which of the repeated calls failed. With a loop, the trace still names the exercise method but the constructor frame is the same for every position. Someone who needs the position can walk the script one call at a time with ranges of length one, and then knows it from their own counter. I accept that in exchange for being able to resume, and the exception type and message do not change.

Several comments become false or incomplete and have to move with the code. The header says the class holds no fields, which no longer holds, though its conclusion does: the only field is a constant that no call modifies. The explanation of the repetition counts belongs on the table, together with a warning that reordering entries also shifts the positions callers pass. The remark about ordinals not matching record classes gains a sentence, because those ordinals now carry meaning in the table.

The main risk is a slip in transcribing the order, so that is what a test should pin first. A subclass that overrides the twelve methods to note their ordinals can compare the no-argument run with the expected 57 entries. One caution is that its own instance fields are not yet initialised while the superclass constructor runs, so the notes need a static list. As a cheap check on the table, the tallies should still be seven for exerciseEighthRecord, six for exerciseFourthRecord and three for exerciseSixthRecord. Further cases are an empty range at 0 and at 57, a split at 14 whose two pieces equal the full run, and the three kinds of bad range, each refused with nothing noted.

@@ -1,8 +1,10 @@
 /*
  * Drives a fixed script of calls against twelve record types from the records package. The
- * constructor runs a hard-coded sequence of 57 exercise calls. Each exercise method builds a fresh
+ * no-argument constructor runs a hard-coded sequence of 57 exercise calls, and a second constructor
+ * runs only a chosen stretch of that sequence. Each exercise method builds a fresh
  * record, passes it constant int, long, boolean and String arguments, and places no-argument calls
- * such as reset, validate, commit and rebuild between the setters. The class holds no fields, so
+ * such as reset, validate, commit and rebuild between the setters. The only field is the constant
+ * call order, so
  * nothing passes from one exercise call to the next except whatever the record classes keep
  * themselves. Nothing here is caught, so the first exception from any record call ends the
  * sequence and propagates out of the constructor.
@@ -23,82 +25,73 @@
 import records.NumberRecord;
 
 /**
- * Creating an instance does all the work. The public exercise methods can also be called on their
- * own later: each builds its own record and reads nothing this class kept from earlier calls.
+ * Creating an instance runs the script, or the stretch of it that is asked for. The public exercise
+ * methods can also be called on their own later: each builds its own record and reads nothing this
+ * class kept from earlier calls.
  */
 public class LibraryExerciser {
 	/**
-	 * Runs 57 calls in the order written, with uneven repetition. exerciseEighthRecord runs 7
+	 * The script: 57 calls in order, with uneven repetition. Each number is the ordinal in an
+	 * exercise method's name, so 4 stands for exerciseFourthRecord. exerciseEighthRecord runs 7
 	 * times, exerciseFourthRecord 6 and exerciseSixthRecord 3, four methods run 4 times and five
-	 * run 5 times: 7 + 6 + 3 + 16 + 25 = 57. Reordering or removing a call changes which calls
-	 * still run when an earlier one throws.
+	 * run 5 times: 7 + 6 + 3 + 16 + 25 = 57. Reordering or removing an entry changes which calls
+	 * still run when an earlier one throws, and shifts the positions that callers pass in.
+	 */
+	private static final int[] SCRIPT = {
+		4, 5, 7, 10, 2, 6, 8, 3, 11, 1,
+		4, 7, 2, 8, 4, 8, 9, 11, 1, 12,
+		5, 2, 8, 9, 11, 9, 4, 7, 10, 2,
+		8, 11, 12, 4, 5, 7, 8, 3, 9, 1,
+		12, 7, 6, 3, 9, 11, 10, 2, 6, 12,
+		4, 5, 10, 8, 3, 1, 12
+	};
+
+	/**
+	 * Runs the whole script.
 	 */
 	public LibraryExerciser() {
-
-		this.exerciseFourthRecord();
-		this.exerciseFifthRecord();
-		this.exerciseSeventhRecord();
-		this.exerciseTenthRecord();
-		this.exerciseSecondRecord();
-		this.exerciseSixthRecord();
-		this.exerciseEighthRecord();
-		this.exerciseThirdRecord();
-		this.exerciseEleventhRecord();
-		this.exerciseFirstRecord();
-		this.exerciseFourthRecord();
-		this.exerciseSeventhRecord();
-		this.exerciseSecondRecord();
-		this.exerciseEighthRecord();
-		this.exerciseFourthRecord();
-		this.exerciseEighthRecord();
-		this.exerciseNinthRecord();
-		this.exerciseEleventhRecord();
-		this.exerciseFirstRecord();
-		this.exerciseTwelfthRecord();
-		this.exerciseFifthRecord();
-		this.exerciseSecondRecord();
-		this.exerciseEighthRecord();
-		this.exerciseNinthRecord();
-		this.exerciseEleventhRecord();
-		this.exerciseNinthRecord();
-		this.exerciseFourthRecord();
-		this.exerciseSeventhRecord();
-		this.exerciseTenthRecord();
-		this.exerciseSecondRecord();
-		this.exerciseEighthRecord();
-		this.exerciseEleventhRecord();
-		this.exerciseTwelfthRecord();
-		this.exerciseFourthRecord();
-		this.exerciseFifthRecord();
-		this.exerciseSeventhRecord();
-		this.exerciseEighthRecord();
-		this.exerciseThirdRecord();
-		this.exerciseNinthRecord();
-		this.exerciseFirstRecord();
-		this.exerciseTwelfthRecord();
-		this.exerciseSeventhRecord();
-		this.exerciseSixthRecord();
-		this.exerciseThirdRecord();
-		this.exerciseNinthRecord();
-		this.exerciseEleventhRecord();
-		this.exerciseTenthRecord();
-		this.exerciseSecondRecord();
-		this.exerciseSixthRecord();
-		this.exerciseTwelfthRecord();
-		this.exerciseFourthRecord();
-		this.exerciseFifthRecord();
-		this.exerciseTenthRecord();
-		this.exerciseEighthRecord();
-		this.exerciseThirdRecord();
-		this.exerciseFirstRecord();
-		this.exerciseTwelfthRecord();
-
+		this(0, SCRIPT.length);
+	}
+
+	/**
+	 * Runs only the script calls from position from, inclusive, to position to, exclusive.
+	 * Positions start at 0. Equal positions run nothing, which gives an instance whose exercise
+	 * methods can be called one by one. After a call at position n has thrown, the range from
+	 * n + 1 to getCallCount() runs the calls behind it.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within the script; no call has
+	 *         run in that case
+	 */
+	public LibraryExerciser(int from, int to) {
+		if (from < 0 || from > to || to > SCRIPT.length) {
+			throw new IndexOutOfBoundsException(
+					"from " + from + ", to " + to + ", call count " + SCRIPT.length);
+		}
+		// In ordinal order: the method for ordinal n sits at index n - 1.
+		Runnable[] exercises = {
+			this::exerciseFirstRecord,
+			this::exerciseSecondRecord,
+			this::exerciseThirdRecord,
+			this::exerciseFourthRecord,
+			this::exerciseFifthRecord,
+			this::exerciseSixthRecord,
+			this::exerciseSeventhRecord,
+			this::exerciseEighthRecord,
+			this::exerciseNinthRecord,
+			this::exerciseTenthRecord,
+			this::exerciseEleventhRecord,
+			this::exerciseTwelfthRecord
+		};
+		for (int position = from; position < to; position++) {
+			exercises[SCRIPT[position] - 1].run();
+		}
 	}
 
 	/**
 	 * Builds an ExtendedRecord. The ordinal in an exercise method's name does not follow the
 	 * record class it builds (exerciseSixthRecord builds a FourthRecord, exerciseEighthRecord a
-	 * ThirdRecord), so search by class name when tracing where a record type is used.
+	 * ThirdRecord), so search by class name when tracing where a record type is used. The numbers
+	 * in SCRIPT are these method ordinals, so an 8 there ends up building a ThirdRecord.
 	 */
 	public void exerciseFirstRecord() {
 		ExtendedRecord extendedRecord = new ExtendedRecord();
@@ -458,4 +451,13 @@
 		trailingRecord.commit();
 	}
 
+	/**
+	 * Returns the number of calls in the whole script, which is also the highest end position the
+	 * range constructor accepts. It is static so that a range can be worked out before any
+	 * instance exists.
+	 */
+	public static int getCallCount() {
+		return SCRIPT.length;
+	}
+
 }
